The client extension handler for the singularium armor repeats the same anonymous extension class four times. The pieces differ only in which texture path they return, and each copy repeats the full texture string literal. The one real difference, that the leggings use the layer 2 texture, is hard to spot among the copies, and each path lives in several places. Changing a texture or the extension's behaviour means editing several copies by hand. The set should register exactly the same textures for each piece as today, with the per-piece choice readable at a glance.

Today registerItemExtensions makes four separate anonymous IClientItemExtensions and registers one for each of SINGULARIUM_HELMET, SINGULARIUM_CHESTPLATE, SINGULARIUM_LEGGINGS and SINGULARIUM_BOOTS. All four override getArmorTexture with the same signature and ignore the stack, the layer type, the layer and the default. Each returns a fixed ResourceLocation parsed from a string literal. Three of those literals are the same "shoes:textures/models/armor/deeznuts_layer_1.png", and the leggings return the "..._layer_2.png" variant. So about six lines of boilerplate per piece carry one bit of information: layer 1 or layer 2.

The duplication causes real trouble. The layer 1 path appears three times, so a rename of the texture file means three matching string edits, and missing one would leave a single piece pointing at a missing texture. The comment above the leggings block has to call out the exception because the code does not show it clearly. Any later change to how the extension behaves would also need four parallel edits.

I want to pull the repeated shape into one private static factory, fixedTexture(ResourceLocation texture). It returns an anonymous IClientItemExtensions whose getArmorTexture returns the captured texture and ignores every argument, just as each copy does now. I also give the two paths names, LAYER_1_TEXTURE and LAYER_2_TEXTURE, as private static final fields next to ARMOR_MATERIAL. After that the handler has four one-line registrations, and the only varying argument is which constant goes with which item. The leggings exception then shows directly in the code.

IClientItemExtensions is an interface whose methods are all defaults, with no abstract method, so I cannot write a lambda for it. I keep an anonymous class, written once inside the factory. I also considered a single loop over a map from item to texture. But the handler calls ShoesModItems.X.get() for each piece, and four explicit calls are clearer than building a map. That also keeps the registration order helmet, chestplate, leggings, boots unchanged. A loop would add structure without removing anything that the factory does not already remove.

One behavioural detail is worth checking. Right now each call to getArmorTexture runs ResourceLocation.parse on the literal every time the texture is asked for. With the constants, parse runs once when the class initializes, and every call returns the same instance. ResourceLocation is immutable and is compared by value, so callers get an equal result. For example, with the helmet stack and any layer, the current code returns a freshly parsed shoes:textures/models/armor/deeznuts_layer_1.png. The new code returns LAYER_1_TEXTURE, which has the same namespace and path. For the leggings with any layer, both versions give shoes:textures/models/armor/deeznuts_layer_2.png.

Class initialization is the edge case to think about. The constants sit in a class that loads on both sides, since the nested piece classes extend it. ResourceLocation is common code, and ARMOR_MATERIAL already calls ResourceLocation.parse in a static initializer. Two more parses of valid, namespaced paths add no new side-sensitivity and no new failure mode. Both strings are lowercase with legal characters, so parse cannot throw for them. I do not touch EquipmentClientInfo or IClientItemExtensions at class init. They are only referenced inside the factory's anonymous class, the same as now.

The new private static method does not change the event subscription. The mod-bus EventBusSubscriber only registers methods annotated with SubscribeEvent, so registerItemExtensions stays the only subscriber, and fixedTexture is an ordinary helper. No public name changes. ARMOR_MATERIAL, the nested Helmet, Chestplate, Leggings and Boots classes, and their constructors stay as they are. The registrations in ShoesModItems and the ArmourTest assertions on the material, the type and the durability all still hold.

The comments need updating. The comment at the top of the handler says each piece gets its own anonymous extension, which stops being literally true. I reword it to say each piece gets an extension from fixedTexture that ignores the stack, layer type, layer and default. The leggings comment stays true, and I shorten it to sit above the one-line registration. I add a short comment on the constants and a doc comment on the factory, so the "one texture for every layer" rule is stated once, where it is implemented.

For tests, the useful thing to pin down is the mapping itself, if a client-side test is ever possible. The helmet, chestplate and boots should resolve to the layer 1 path, and the leggings to the layer 2 path, for both the inner and outer layer types, whatever the stack. Under the current code each of those checks passes, and a test written against the helper should pass identically after the refactor. Existing server-side tests on the material and durability are unaffected because nothing about ARMOR_MATERIAL or the piece constructors moves.

In the end the change falls into five places. Two constants go after the material. The helmet registration gets its revised comment. The chestplate and leggings registrations collapse to one line each. The boots registration collapses too, with the factory placed right after the handler closes. All of them serve the one goal of keeping a single copy of the extension and a single copy of each path.

@@ -40,37 +40,33 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("shoes:singularium_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("shoes:singularium")));
 
+	// Texture paths for the two armor layers. The leggings use layer 2; every other piece uses
+	// layer 1.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("shoes:textures/models/armor/deeznuts_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("shoes:textures/models/armor/deeznuts_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own anonymous extension. Each extension's path ignores the stack,
-		// the layer type, the layer and the default, so one texture covers every layer of that
-		// piece.
-		event.registerItem(new IClientItemExtensions() {
+		// Each piece gets an extension from fixedTexture, whose path ignores the stack, the layer
+		// type, the layer and the default, so one texture covers every layer of that piece.
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), ShoesModItems.SINGULARIUM_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), ShoesModItems.SINGULARIUM_CHESTPLATE.get());
+		// The leggings alone use the layer 2 texture.
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), ShoesModItems.SINGULARIUM_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), ShoesModItems.SINGULARIUM_BOOTS.get());
+	}
+
+	/**
+	 * Builds an extension that returns the given texture for every layer of a piece, whatever the
+	 * stack, layer type, layer or default.
+	 */
+	private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("shoes:textures/models/armor/deeznuts_layer_1.png");
+				return texture;
 			}
-		}, ShoesModItems.SINGULARIUM_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("shoes:textures/models/armor/deeznuts_layer_1.png");
-			}
-		}, ShoesModItems.SINGULARIUM_CHESTPLATE.get());
-		// The leggings alone return the layer 2 texture; the helmet, chestplate and boots all use
-		// layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("shoes:textures/models/armor/deeznuts_layer_2.png");
-			}
-		}, ShoesModItems.SINGULARIUM_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("shoes:textures/models/armor/deeznuts_layer_1.png");
-			}
-		}, ShoesModItems.SINGULARIUM_BOOTS.get());
+		};
 	}
 
 	/**
